A device holds up to three switch-use flags, but they live in three separately named fields, sw1_use through sw3_use. Code that draws or updates a device's switches has to branch on the switch number every time it reads or writes a flag. Nothing tells whether a given switch is both present (within sw_count) and in use, or how many switches are in use. I'd like the device item to offer access to a switch's use flag by its number, plus those two answers. The existing per-field accessors must keep working exactly as they do.

The class is a plain holder for one registered device. Every value has a field and a getter/setter pair that stores and returns it unchanged. The switch-related values are sw_count and three flags, sw1_use, sw2_use and sw3_use, each with its own accessor pair named after the field. The list adapter reads getsw_count() into a local count, so some caller already loops or branches over switches by count. With the present accessors, a caller that wants "the use flag of switch i" has to write its own switch statement or if-chain mapping 1, 2 and 3 onto three different method names. Every caller that needs it repeats that mapping.

The gap lies in the holder's own job. It knows how its switch fields are laid out, so it is the natural place to expose them by number. I plan three small additions: an indexed getter and setter for the use flag, a test of whether a numbered switch is both within sw_count and in use, and a count of the switches that are.

I keep the existing setsw1_use/getsw1_use and friends untouched. Probably other screens call these names, and the task is to add, not to rename. The new methods follow the file's lower-case-with-underscores accessor style, getsw_use(int) and setsw_use(int, int). They sit next to the per-field ones rather than replacing them.

I also considered turning the three ints into an array behind the old accessors. That would change the fields' shape for anything in the package that touches them directly, since they are package-private. It would also make the holder unlike every other value in it. A switch statement over 1, 2 and 3 in each indexed method keeps the fields as they are and costs a few lines. I also add a public constant for the number of slots, 3. The count can clamp against it, and callers can size loops without hard-coding the number.

Switch numbers count from 1, matching the field names sw1_use to sw3_use. Counting from 0 would invite off-by-one errors against those names. Numbers outside 1..3 have no field behind them. The getter returns 0 for them, the same value an unset int field already has, so "no such switch" reads like "not in use". The setter ignores them instead of throwing. That keeps the holder's habit of never throwing on input. It also avoids a crash if a device ever reports more switches than the holder models.

That choice introduces the first bound in a class whose comments say it checks nothing. The file header says each value has a getter/setter pair with "no checks on any of them". The class javadoc says "the class enforces no ranges or formats". Both become slightly false, so I mend them. The values still pass through unchanged. The only bound is on the switch number in the indexed accessors.

The presence test, issw_used(int sw), is true only when sw is at least 1, no greater than sw_count, and its use flag is non-zero. I use non-zero rather than equality with 1. The flags arrive from the database as raw ints, and I don't want to assume which non-zero value the app writes. sw_count is itself unchecked, so the test must not trust it as an upper bound on valid numbers. Passing through getsw_use covers that, because numbers above 3 read as 0 anyway.

The count, getsw_use_count(), clamps sw_count to the three slots and counts the numbers from 1 up to that limit for which the use flag is non-zero. A negative or zero sw_count gives 0 because the loop never runs. A count above 3 is capped, so the method never asks for switch 4.

Take a device with sw_count 2, sw1_use 1, sw2_use 0 and sw3_use 1. Today a caller must branch three ways, and must remember to ignore sw3_use because the count is 2. With the new lines, getsw_use(3) returns 1 as stored, issw_used(3) returns false because 3 exceeds sw_count, issw_used(1) returns true, and getsw_use_count() returns 1. If the same flags come with an sw_count of 5, the limit is clamped to 3 and the count is 2. getsw_use(4) returns 0, and setsw_use(4, 1) changes nothing.

Nothing else in the class changes. Every existing getter and setter stores and returns exactly what it did, so the lines in SMainActivity that fill the item from a cursor, and the adapter's reads of getDeviceLocal, getble_mac and getsw_count, compile and behave as before. The new constant is static and final, so it adds no per-instance state. No stored format or intent extra is touched.

A test should pin down several things. Values set through setsw_use(n, v) come back from the matching named getter and the reverse, for n of 1, 2 and 3. getsw_use returns 0 for 0, 4 and negative numbers. setsw_use with such numbers leaves all three fields as they were. issw_used respects sw_count as an upper bound and treats any non-zero flag as in use. getsw_use_count handles an sw_count of 0, negative and above 3 as described. A case where the flag is 2 rather than 1 checks the non-zero rule.

Call sites such as the adapter's switch-count handling could later move to the indexed accessors. That belongs in those files and is not needed for this holder to offer the feature.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one registered device, with a field and a getter/setter pair for each value and
- * no checks on any of them. deviceS3ListAdapter reads the name, the BLE MAC and the local flag to
+ * no checks on any of them, plus access to the three switch-use flags by switch number, where only
+ * the number itself is bounded. deviceS3ListAdapter reads the name, the BLE MAC and the local flag to
  * fill a list row. Unset strings stay null and unset ints stay 0.
  */
 package com.alvirex.miotconnect;
 
 /**
  * Every value passes through unchanged, so the class enforces no ranges or formats; whoever fills
- * it owns validity.
+ * it owns validity. The one bound is the switch number in the indexed switch accessors, since no
+ * field exists beyond sw3_use.
  */
 public class deviceListItem {
 	
@@ -31,6 +33,12 @@
 	int sw2_use;
 	int sw3_use;
 	
+	/**
+	 * Number of switch slots that have their own sw*_use field. The indexed switch accessors
+	 * accept switch numbers from 1 to this value.
+	 */
+	public static final int MAX_SW = 3;
+	
 	int disp_order;
 	/**
 	 * The getter and setter for this field keep its lower-case name, unlike the DeviceName-style
@@ -49,6 +57,32 @@
 	public void setdisp_order(int disp_order) {this.disp_order = disp_order;}
 	public int getdisp_order() {return disp_order;}
 	
+	/**
+	 * Reads the use flag of switch number sw, counted from 1 as in sw1_use..sw3_use.
+	 * A number outside 1..MAX_SW has no field behind it and reads as 0, like an unset flag.
+	 */
+	public int getsw_use(int sw) {
+		switch (sw) {
+		case 1: return sw1_use;
+		case 2: return sw2_use;
+		case 3: return sw3_use;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Stores the use flag of switch number sw, counted from 1. The value passes through
+	 * unchanged; a number outside 1..MAX_SW is ignored because there is no field to hold it.
+	 */
+	public void setsw_use(int sw, int use) {
+		switch (sw) {
+		case 1: sw1_use = use; break;
+		case 2: sw2_use = use; break;
+		case 3: sw3_use = use; break;
+		default: break;
+		}
+	}
+	
 	public void setsw3_use(int sw3_use) {this.sw3_use = sw3_use;}
 	public int getsw3_use() {return sw3_use;}	
 	
@@ -60,6 +94,27 @@
 	
 	public void setsw_count(int sw_count){this.sw_count = sw_count;}
 	public int getsw_count() {return sw_count;}
+	
+	/**
+	 * True when switch number sw lies within 1..sw_count and its use flag is non-zero.
+	 */
+	public boolean issw_used(int sw) {
+		if (sw < 1 || sw > sw_count) return false;
+		return getsw_use(sw) != 0;
+	}
+	
+	/**
+	 * Counts the switches among the first sw_count whose use flag is non-zero. sw_count is
+	 * stored unchecked, so it is capped at MAX_SW here; zero or a negative count gives 0.
+	 */
+	public int getsw_use_count() {
+		int iCount = Math.min(sw_count, MAX_SW);
+		int iUsed = 0;
+		for (int i = 1; i <= iCount; i++) {
+			if (getsw_use(i) != 0) iUsed++;
+		}
+		return iUsed;
+	}
 	
 	
 	public void setbridge_hashkey(String bridge_hashkey){this.bridge_hashkey = bridge_hashkey;}
